Applying a selection from the command panel can lose pooled strings. The apply routine takes private copies of the primary and secondary values whenever the widget has content entries, but it only frees those copies on the final path, after the frame is shown. When no matching entry is found, or the matched entry yields no frame, the routine returns early and the copies are never deleted. Every such apply costs one or two pooled strings. The copies should be freed on every path out of the routine, without touching values the panel still owns.

In applyState the primary and secondary values start out as references returned by panel.getValue, or as entry.first and entry.second of the single content entry. Those belong to the panel or the shadow, not to this controller. Inside the `if (shadow.content != null)` block they are replaced by duplicates: `primaryValue = primaryValue.duplicate()` and the same for the secondary value. The copies are needed because `stop()` later calls `panel.close()`, and the values must outlive that for bubble storage and `showFrame`. The routine owns these duplicates, and at the very end it frees them with two `delete()` calls.

The trouble is the two returns that sit between the duplication and that final cleanup. The first is `if (binding == null) { stop(); return; }`. It is reached whenever content exists but the loop finds no entry whose first and second match, or whenever hasBoth is zero so the loop never runs. The second is `if (frame == null) { return; }`, reached when the matched entry's binding has no next shadow. Both leave `primaryValue` and `secondaryValue` as live duplicates that nobody references any more. Since these are pooled strings, each one is probably never returned to its pool.

Take a widget with two content entries where the panel holds primary "a" and no secondary value. hasBoth is 0, content size is not 1, and if an item state is found the routine goes on. The content block duplicates "a", stores another duplicate in primaryHandle, skips the search loop, leaves binding null and returns. The first duplicate is gone for good. After the fix, the same input deletes that duplicate before `stop()` and returns. primaryHandle still gets its own copy, as before.

I cannot simply delete the values in the binding-null branch, because that branch is also reached when `shadow.content` is null. In that case nothing was duplicated, and primaryValue is still the panel's own string. Deleting it there would corrupt the panel. So I record ownership in a local flag. It is set when the content block runs, which is exactly when the duplications happen, and the binding-null branch frees the values only when the flag is set. The frame-null branch does not need the flag: a non-null binding can only come from the search loop inside the content block, so by then the values are always owned.

Another route would be to wrap everything from the duplication to the end in try/finally. That would reindent a large stretch of the method, and this file handles its cleanup explicitly everywhere else. Instead I add a small private static helper that deletes each of the two values if non-null. It is used at the two early exits and at the end, replacing the existing pair of null-checked deletes. The final path behaves exactly as today.

Null values need care: either value may be null when the panel has no value for that variable, so the helper checks each one on its own. The order within the binding-null branch does not matter much, because the values are duplicates and `stop()` only closes the panel. I free them before `stop()`, and they are released even if stop returns early on its `!active` or `!running` guards. Nothing about primaryHandle, secondaryHandle, bubble keys or the arguments to showFrame changes, since those all receive their own duplicates. Callers see no change in behaviour, only that the strings are no longer lost.

A test should drive applyState with content entries and panel values that match none of them, and check that the duplicates are freed while primaryHandle still holds a valid copy. A second case should use a matching entry whose binding yields no frame. A third should have content null and panel values set, and check that the panel's values are not deleted. The normal path to showFrame should keep freeing both values exactly once.

@@ -344,7 +344,9 @@
         }
         getBoard().setLabel(item.label);
         ShadowBinding binding = null;
+        boolean ownsValues = false;
         if (shadow.content != null) {
+            ownsValues = true;
             if (primaryValue != null) {
                 primaryValue = primaryValue.duplicate();
                 if (primaryHandle != null) {
@@ -372,6 +374,9 @@
             }
         }
         if (binding == null) {
+            if (ownsValues) {
+                releaseValues(primaryValue, secondaryValue);
+            }
             stop();
             return;
         }
@@ -392,6 +397,7 @@
         stop();
         FrameHolder frame = (FrameHolder) binding.nextShadow();
         if (frame == null) {
+            releaseValues(primaryValue, secondaryValue);
             return;
         }
         binding.unbind();
@@ -415,6 +421,10 @@
         }
         getBoard().setItemState(item);
         getBoard().showFrame(frame, primaryValue, secondaryValue, newIndex);
+        releaseValues(primaryValue, secondaryValue);
+    }
+
+    private static void releaseValues(PooledString primaryValue, PooledString secondaryValue) {
         if (primaryValue != null) {
             primaryValue.delete();
         }
